The shelf rules tests pack several unrelated rules into two long methods. The DAO test checks upsert, update marking, read order, paging and deletion in one run, and the resume test chains three resumes over the same file and then counts their batch checks together. If an early assert fails, every later rule goes unchecked, and the batch count cannot say which resume sent what. Each rule should get its own test that builds its own state. The untested paths should be added too: a matching partial pack on resume, later category pages, and deletion leaving other magazines alone.

The DAO test starts by storing magazine 501, an H5 magazine with chapters 1 and 2. It marks 501 FINISHED and records chapter 1 as done with 300 bytes. It renames 501 and upserts it again, then checks the title, the status, the two chapters and chapter 1's progress. After that, the same method lists 501 again with a third chapter and checks the update flag, runs 502 through two listings, stores 503 and checks the mine query, the id query and two category pages. It finishes by deleting 501 and checking that its chapter rows are gone. All of this is one method. If the rename assert fails, JUnit stops, and nothing is learnt about update marking, read order or deletion. Each later step also depends on the rows the earlier steps left behind. So a wrong result in the category query could come from the query itself or from leftover state, and the test cannot tell which.

The resume test has the same shape, and its last assert is worse. It runs three resumes over the same 306.idf and then asserts that the backend recorded two batch checks in total. Its comment says that only the two 12000-byte resumes send batches. The total of 2 cannot show whether each of them sent one, or one sent two and the other none. Splitting the resumes turns that comment into something the test actually checks: each 12000-byte resume sends exactly one batch request, and the 5000-byte resume sends none. This is not a looser check. Two resumes that each send one batch add up to the old total of 2, so the new asserts imply the old one and say more.

I want each rule in its own test, and I don't want to copy setup five times. The download state that several tests need is 501 stored, FINISHED, with chapter 1 at state 1 and 300 bytes. That goes into a helper that returns the magazine, so the rename test can change its title and upsert it again. A second helper stores the three-magazine shelf the read tests query: 501 downloaded, 502 with chapters 1 and 2, and 503 with none. The release dates stay 1400000000, 1300000000 and 1200000000, so 501 is still the newest, and the paging asserts keep their exact values.

One alternative is a JUnit fixture method. I reject it because the update-marking test needs 502 listed first with one chapter and then with two. That sequence is the point of the check, and a fixture that stores the finished shelf up front would hide it. Explicit helper calls at the top of each test keep the state each rule starts from readable where the rule is checked.

The split only holds if each test starts from an empty database and an empty request log. The backend base class probably resets both between tests. Robolectric builds a fresh application per test, so the SQLite file under it should start empty. The request log is the base class's own, and it is probably cleared too, since the existing tests already count requests. Splitting therefore gives isolation rather than shared state across methods.

The rename test keeps every assert it has today. I add one more: chapter 2's bytes read back as 0 after the re-upsert. Only chapter 1 was recorded, so a re-upsert that copied progress across chapters, or wrote one chapter's bytes onto the other, should show up. This assert reads getDownLoadBytes on the second session, which the test already calls on the first. I avoid reading the section id back, because the test never calls that getter.

The update-marking test keeps its two rules: 501 gaining chapter 3 has its update flag set to 1, and 502, never downloaded, keeps the flag at 0 after gaining chapter 2. I also check that the new listing really stores three chapters for 501, that 501 stays FINISHED, and that chapter 1 still holds its 300 bytes. Marking a magazine for update must not cost it its download or its progress. For 502 I check that both chapters are stored after the second listing, so the flag stays 0 because 502 was never downloaded, not because the new chapter was dropped.

The read test keeps the mine-query assert and the id-order assert unchanged. Today, asking for 503, 501 and 502 returns 501, 502, 503. I add a subset asked for as 999, 503, 502. It should come back as 502, 503: the query order still applies, and an unknown id adds nothing. For the category pages, the present lines call findMagazinesByType("3", "1400000000", 21) and get 502 and 503, because the date bound is exclusive and 501's own date is excluded. I take the paging one step further. The next page from 1300000000 should give just 503, and a page from 1200000000 should give an empty list. That pins both ends of paging: the last date shown is not repeated, and paging past the oldest magazine stops.

The delete test keeps the check that 501's chapter rows go with it. It now also checks that 502 still has its two chapter rows, that the mine query is empty once its only entry is deleted, and that asking for 501, 502 and 503 by id returns only 502 and 503. Deleting one magazine must not touch another's chapters, and the deleted magazine must leave every read that used to return it.

On the resume side, every case still starts from ShelfTest.served("306") and ends by comparing the card's file with the served pack. That comparison moves into a helper, and the two checkfile request strings become named constants so each test reads as its rule. The byte-flip arithmetic is unchanged. For 12000 bytes, a tenth is 1200. Flipping 12000 - 2 * 1200 + 5 = 9605 puts the bad byte in the slice starting at 9600. Flipping 12000 - 5 * 1200 + 5 = 6005 puts it in the slice at 6000, the oldest one checked, so every kept byte past 6000 goes.

Two resume cases are new, one for each size, with the partial pack left intact. For 5000 bytes, the whole-part check for startIndex=0 and checkLength=5000 should still be sent once, no batch should be sent, and the pack should end up whole. For 12000 bytes, one batch check should be sent, and the pack should again end up whole. The current test only ever resumes over a corrupted part. The keep half of "keeps the checked part", which resuming exists for, is never exercised. With these cases, a thread that skipped the check when nothing was wrong would show a wrong request count.

Some places are deliberately not asserted. I don't assert whether a 12000-byte resume also sends a whole-part check, or where exactly the 10 KB threshold falls. The existing lines only show 5000 on one side of it and 12000 on the other. The adapter, cover, H5 and free-space tests stay as they are, since they already check one rule each.

Comments need mending in a few places. The upsert helper's comment says a single test below re-lists a magazine, and several tests now do. The file header should say that each DAO test stores its own shelf and that each resume test runs one resume. The resume helper's javadoc should note that it is called once per test, so the recorded requests belong to that resume alone. The File import stays, because the new helper builds the pack's path with it. No production code changes, and no name outside this test class is affected.

@@ -2,8 +2,10 @@
  * Pins the rules the shelf's jobs depend on by driving the DAO, the download thread, the magazine
  * manager and the two shelf adapters directly rather than through the screens. A helper builds
  * fashion magazines with a chosen release date, H5 flag and chapter ids, and upsert stores one the
- * way a shelf fetch does. The resume tests run a download thread synchronously over a partial pack
- * already on the card, then read back the requests the backend recorded. The adapter tests build
+ * way a shelf fetch does. Each DAO test stores its own shelf and checks one rule, so a failure in one
+ * rule leaves the others still checked. The resume tests run a download thread synchronously over a
+ * partial pack already on the card, one resume per test, then read back the requests the backend
+ * recorded for it. The adapter tests build
  * rows in a bare activity and idle the main looper so that list layout and queued handler messages
  * take effect before each check.
  */
@@ -81,7 +83,7 @@
 	/** What the shelf's fetch does with each magazine the server lists. */
 	private static void upsert(Magazine m) {
 		// The magazine row is written first and its chapters second. Running this again for the
-		// same id is how the test below re-lists a magazine, so both calls must tolerate an
+		// same id is how the tests below re-list a magazine, so both calls must tolerate an
 		// existing row.
 		dao().updateOrInsertList(Arrays.asList(m));
 		dao().addMagazineSection(m.getId(), m.getLsMagSession());
@@ -95,16 +97,31 @@
 		return ids;
 	}
 
-	@Test
-	public void upsertKeepsDownloadStateReadsCarrySectionsAndNewChaptersMarkAnUpdate() {
-		// Magazine 501 is H5 with chapters 1 and 2. It is the newest of the three used here.
+	/**
+	 * Stores magazine 501, H5 with chapters 1 and 2 and the newest of the three used here, marks it
+	 * FINISHED and records chapter 1 as done with 300 bytes, the state a finished download leaves.
+	 */
+	private static Magazine downloaded501() {
 		Magazine m = magazine("501", "1400000000", 1, 1, 2);
 		upsert(m);
 		m.setDownLoadStatus(DownloadStatus.FINISHED);
 		dao().updateDownloadStatus(m);
-		// Records chapter 1 of 501 as done with 300 bytes, so the re-upsert below can be checked
-		// to keep chapter progress as well as the magazine's status.
 		dao().updateMagazineSectionDownStates("501", "1", "1", 300);
+		return m;
+	}
+
+	/** The shelf the read tests query: 501 downloaded, 502 with chapters 1 and 2, 503 with none. */
+	private static void shelfOfThree() {
+		downloaded501();
+		upsert(magazine("502", "1300000000", 1, 1, 2));
+		upsert(magazine("503", "1200000000", 0));
+	}
+
+	@Test
+	public void upsertReplacesTheListingButKeepsDownloadState() {
+		// The helper records chapter 1 of 501 as done with 300 bytes, so the re-upsert below can be
+		// checked to keep chapter progress as well as the magazine's status.
+		Magazine m = downloaded501();
 		m.setTitle("renamed");
 		// The second listing brings a new title. The asserts show that the title is replaced while
 		// the FINISHED status, both chapters and chapter 1's state and bytes survive.
@@ -115,16 +132,34 @@
 		assertEquals(2, s.getLsMagSession().size());
 		assertEquals(1, s.getLsMagSession().get(0).getDownLoadState());
 		assertEquals(300, s.getLsMagSession().get(0).getDownLoadBytes());
+		// Only chapter 1 was recorded, so the re-upsert must not give chapter 2 any bytes.
+		assertEquals(0, s.getLsMagSession().get(1).getDownLoadBytes());
 		assertEquals(0, s.getIsNeedUpdate());
+	}
+
+	@Test
+	public void aNewChapterMarksOnlyADownloadedMagazineForUpdate() {
+		downloaded501();
 		// a chapter it did not have marks the downloaded H5 magazine, and only that one
 		upsert(magazine("501", "1400000000", 1, 1, 2, 3));
-		assertEquals(1, dao().findMagazineById("501").getIsNeedUpdate());
+		Magazine s = dao().findMagazineById("501");
+		assertEquals(1, s.getIsNeedUpdate());
+		// The new chapter joins the two it had, and the mark costs the magazine neither its
+		// status nor chapter 1's progress.
+		assertEquals(3, s.getLsMagSession().size());
+		assertEquals(DownloadStatus.FINISHED, s.getDownLoadStatus());
+		assertEquals(300, s.getLsMagSession().get(0).getDownLoadBytes());
 		// 502 was never downloaded, so gaining chapter 2 leaves its update flag at 0.
 		upsert(magazine("502", "1300000000", 1, 1));
 		upsert(magazine("502", "1300000000", 1, 1, 2));
 		assertEquals(0, dao().findMagazineById("502").getIsNeedUpdate());
-
-		upsert(magazine("503", "1200000000", 0));
+		// The flag stays 0 although the new chapter is stored.
+		assertEquals(2, dao().findMagazineById("502").getLsMagSession().size());
+	}
+
+	@Test
+	public void readsFollowTheQueryAndNotTheCaller() {
+		shelfOfThree();
 		// Only 501 has a download status, so it is the only magazine the mine query returns.
 		assertEquals(Arrays.asList("501"), ids(dao().findMineMagazines()));
 		// The ids are asked for as 503, 501, 502, yet the result comes back 501, 502, 503, so the
@@ -134,15 +169,32 @@
 		assertEquals(Arrays.asList("502", "503"), ids(dao().findMagazinesByType("3", "1400000000", 21)));
 		// With a count of 1, only the newest of the two matching magazines (502) is returned.
 		assertEquals(Arrays.asList("502"), ids(dao().findMagazinesByType("3", "1400000000", 1)));
+		// The next page starts from the last date shown, exclusive, so 502 is not repeated.
+		assertEquals(Arrays.asList("503"), ids(dao().findMagazinesByType("3", "1300000000", 21)));
+		// Paging from the oldest magazine's date finds nothing older.
+		assertTrue(dao().findMagazinesByType("3", "1200000000", 21).isEmpty());
+		// A reversed subset still comes back in query order, and an unknown id adds nothing.
+		assertEquals(Arrays.asList("502", "503"), ids(dao().findMagzinesByIDS(Arrays.asList("999", "503", "502"))));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatMagazineAndItsChapters() {
+		shelfOfThree();
 		dao().deleteMagazine("501");
 		// Deleting a magazine also removes its chapter rows.
 		assertTrue(dao().findMagazineSectionsByMagId("501").isEmpty());
+		// The other magazines keep theirs.
+		assertEquals(2, dao().findMagazineSectionsByMagId("502").size());
+		// 501 leaves every read that returned it.
+		assertTrue(dao().findMineMagazines().isEmpty());
+		assertEquals(Arrays.asList("502", "503"), ids(dao().findMagzinesByIDS(Arrays.asList("501", "502", "503"))));
 	}
 
 	/**
 	 * Writes the partial pack where the download thread looks for it, then runs the thread on this
 	 * thread. Handler messages stay queued on the main looper and are never delivered here. A
-	 * total of -1 bytes leaves the size unknown to the thread.
+	 * total of -1 bytes leaves the size unknown to the thread. Each resume test calls this once, so
+	 * the checks the backend recorded belong to that one resume.
 	 */
 	private static void resume(byte[] part) throws Exception {
 		ShelfTest.write(Const.SOURCE + "306.idf", part);
@@ -161,24 +213,64 @@
 		return part;
 	}
 
-	@Test
-	public void resumeKeepsTheCheckedPartAndFetchesAgainWhatTheServerDenies() throws Exception {
-		byte[] pack = ShelfTest.served("306");
+	/** The whole-part check a 5000-byte resume sends, and the start of every batch of slices. */
+	private static final String WHOLE_5000 = "r=apizine/checkfile&magazineID=306&startIndex=0&checkLength=5000";
+	private static final String BATCH = "r=apizine/checkfile&batch=";
+
+	/** Asserts that the pack on the card is now the served pack, byte for byte. */
+	private static void assertCompleted(byte[] pack) throws Exception {
 		File file = new File(Const.SOURCE + "306.idf");
+		assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void resumeDropsASmallPartThatDiffers() throws Exception {
+		byte[] pack = ShelfTest.served("306");
 		// up to 10 KB is checked whole: a mismatch drops it
 		resume(changed(pack, 5000, 100));
-		assertEquals(1, requestsWith("r=apizine/checkfile&magazineID=306&startIndex=0&checkLength=5000").size());
-		assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
+		assertEquals(1, requestsWith(WHOLE_5000).size());
+		// A part this small uses the whole-file request and never sends a batch of slices.
+		assertEquals(0, requestsWith(BATCH).size());
+		assertCompleted(pack);
+	}
+
+	@Test
+	public void resumeKeepsASmallPartThatMatches() throws Exception {
+		byte[] pack = ShelfTest.served("306");
+		// An untouched part is checked the same way, and the pack still ends up whole.
+		resume(Arrays.copyOf(pack, 5000));
+		assertEquals(1, requestsWith(WHOLE_5000).size());
+		assertEquals(0, requestsWith(BATCH).size());
+		assertCompleted(pack);
+	}
+
+	@Test
+	public void resumeCutsALargePartBeforeTheOldestBadSlice() throws Exception {
+		byte[] pack = ShelfTest.served("306");
 		// above, its last five 1/10 slices are checked: the file is cut before the oldest bad one
 		resume(changed(pack, 12000, 12000 - 2 * 1200 + 5));
-		assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
+		// The slices go to the server as one batch.
+		assertEquals(1, requestsWith(BATCH).size());
+		assertCompleted(pack);
+	}
+
+	@Test
+	public void resumeCutsALargePartAtTheOldestCheckedSlice() throws Exception {
+		byte[] pack = ShelfTest.served("306");
 		// The flipped byte at 6005 lies in the slice at 6000, the oldest slice checked, so every
 		// kept byte past 6000 is dropped.
 		resume(changed(pack, 12000, 12000 - 5 * 1200 + 5));
-		assertArrayEquals(pack, Files.readAllBytes(file.toPath()));
-		// Only the two 12000-byte resumes send batch checks. The 5000-byte resume used the
-		// whole-file request.
-		assertEquals(2, requestsWith("r=apizine/checkfile&batch=").size());
+		assertEquals(1, requestsWith(BATCH).size());
+		assertCompleted(pack);
+	}
+
+	@Test
+	public void resumeKeepsALargePartWhoseSlicesMatch() throws Exception {
+		byte[] pack = ShelfTest.served("306");
+		// An untouched large part sends the same single batch, and the pack still ends up whole.
+		resume(Arrays.copyOf(pack, 12000));
+		assertEquals(1, requestsWith(BATCH).size());
+		assertCompleted(pack);
 	}
 
 	@Test
